The media-duration and video-frame-rate helpers forward any value straight to the platform metrics builders. Callers commonly use negative sentinels for "unknown" durations and frame rates, and a frame rate can also be NaN or infinite. Such values are reported as if they were real measurements, or may be rejected by the platform builder. Values that cannot be real measurements should be left unreported instead.

Right now setMediaDuration hands durationMs to setMediaDurationMillis without looking at it, and setVideoFrameRate does the same with frameRate and setVideoFrameRate. The class comment says every setter passes its argument through unchanged, apart from the player name and version helpers, and some method comments stress that values go through unchecked. That works for real measurements. The trouble is the values a media player uses when it does not know the answer. An unset duration is usually a large negative sentinel such as Long.MIN_VALUE + 1. An unknown frame rate is usually -1f, and arithmetic on frame rates can yield NaN or infinity. None of these is a duration or a rate. If they reach the metrics builder, they are either logged as nonsense or trip the builder's own argument checks. Either outcome spoils a metrics event over a field that should have stayed empty.

I want these two helpers to drop values that cannot be real and leave the builder alone. For duration, any negative value is impossible, so the guard is durationMs < 0. Zero still goes through, since a zero-length item is odd but not meaningless. For frame rate I reject NaN, infinities, and anything at or below zero. A rate of 0 fps describes nothing a viewer could watch, and the usual unknown marker is negative anyway. I use Float.isNaN and Float.isInfinite together with the comparison. A bare frameRate <= 0f check would let NaN through, because comparisons with NaN are false.

Another option is to substitute a platform "unknown" value or throw an IllegalArgumentException. Throwing would push the problem back onto every call site that builds metrics from partially known formats, and metrics reporting should never break playback. Substituting a value means guessing what the platform's unset default is. Simply not calling the setter leaves the builder with whatever it already held. For a fresh builder that is its own default, which is exactly what "unknown" should mean. The helpers still return nothing, so callers are unaffected apart from the skipped write.

Some examples. setMediaDuration with -9223372036854775807 today calls setMediaDurationMillis(-9223372036854775807); afterwards it returns without touching the builder. setMediaDuration with 125000 still calls setMediaDurationMillis(125000). setVideoFrameRate with -1f today forwards -1f and afterwards is skipped. NaN is also skipped, while 29.97f still goes through unchanged. The other setters, including setWidth, setHeight and setBitrate, stay as they are. setWidth's comment promising unchecked pass-through remains true.

The setMediaDuration comment has to change and setVideoFrameRate needs one, because "passed through" is no longer the whole story. A test should check that a mocked builder never receives setMediaDurationMillis for -1 or Long.MIN_VALUE + 1 but does receive it for 0 and a positive value. For frame rate, it should check that NaN, positive and negative infinity, 0f and -1f never reach setVideoFrameRate while 24f does.

@@ -68,10 +68,16 @@
     }
 
     /**
-     * The duration is taken as milliseconds, as setMediaDurationMillis expects.
+     * The duration is taken as milliseconds, as setMediaDurationMillis expects. A negative value,
+     * such as a sentinel for an unknown or unset duration, is not a real duration and is not
+     * written, so the builder keeps whatever duration it held before.
      */
     public static void setMediaDuration(PlaybackMetrics.Builder builder, long durationMs)
     {
+        if (durationMs < 0)
+        {
+            return;
+        }
         builder.setMediaDurationMillis(durationMs);
     }
 
@@ -83,8 +89,17 @@
         builder.setTrackState(TrackChangeEvent.TRACK_STATE_OFF);
     }
 
+    /**
+     * Frame rate in frames per second. NaN, infinite and non-positive rates do not describe a
+     * real frame rate (an unknown rate is often marked with a negative sentinel) and are not
+     * written, leaving the builder's frame rate as it was.
+     */
     public static void setVideoFrameRate(TrackChangeEvent.Builder builder, float frameRate)
     {
+        if (Float.isNaN(frameRate) || Float.isInfinite(frameRate) || frameRate <= 0f)
+        {
+            return;
+        }
         builder.setVideoFrameRate(frameRate);
     }
 
